The REPL branch of Screen1's setup is checked only for how components are placed and for the exit dialog. The handlers that setup wires for the web viewer's progress and page loading, the share button and the network component are never exercised in that mode, and neither is the offline redirect at launch. Any test that wants REPL mode also has to set and reset the static flag by hand. REPL-mode setup should be as easy to reach as a normal launch, with the flag always restored, and those behaviours should be covered there too.

Today the only test that builds Screen1 in REPL mode is liveSetupTakesTheReplBranches. It sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to Boolean.TRUE, calls start() inside a try, and sets the flag back to Boolean.FALSE in finally. It then checks a handful of components, the label and button texts, the hidden action bar and the web viewer's launch URL, and walks the exit dialog through No and then Yes. That is the whole of the REPL coverage for a live screen.

Two things follow from that. First, the flag handling is written out by hand, and so is its comment explaining why finally is needed. Every further REPL test would copy that pattern, and forgetting the finally leaks a static into later tests in the same JVM, which the file header warns about. Second, the REPL branch is where $define registers handlers differently, and of the nine handlers the frame test lists only Screen1$Initialize, Screen1$BackPressed and the No and Yes buttons' clicks are driven in that mode. Web_Viewer1$ProgressChanged, Web_Viewer1$PageLoaded, Floating_Action_Button1$Click, Network1$OnDisconnect and the launch connection check are only ever exercised after a normal setup.

The option I want is for start to take a repl argument. start(true) sets the flag, builds the activity through setup, and restores the flag to Boolean.FALSE in finally. It idles the main looper before that reset. That keeps the exact order the hand-written version had: the flag was reset before start() returned, and start() idled inside itself, so in the old test the idle also ran while the flag was still set. To be exact, the old code idled with the flag still TRUE, because idle() was inside start(). So the new helper should idle inside the try as well. Otherwise a posted task that reads the flag would behave differently. I will keep setup and idle both inside the try, and reset in finally. Then the behaviour matches the old test line for line.

The plain start() becomes start(false). That also sets the flag to FALSE before setup, which changes nothing for a test that left it FALSE. No existing test sets it TRUE and then calls start() except the one I am rewriting. defineReportsAFailureInRunAndStillBindsTheForm sets the flag around a direct $define call, not around start, so it keeps its own try and finally. Folding it in would need a second helper shape, and that is not what this option is for.

I considered another route the file suggests: pulling launchOnline's long run of checks into a helper and calling it from both the normal and the REPL test. That would move almost a hundred lines, and several of those checks depend on the dialog not having opened yet or on the exact container layout. The REPL test checks a different subset on purpose. Adding the missing behavioural checks directly to the REPL test is smaller and keeps each test readable on its own.

Inside liveSetupTakesTheReplBranches, once the launch URL is confirmed, I drive the web viewer's clients from the shadow just as progressHidesAndPageLoadedShowsTheViewer does. A progress of 40 through onProgressChanged must leave the view GONE, and onPageFinished with HOME must make it VISIBLE again. Today, in REPL mode, nothing checks that these two callbacks reach Screen1's handlers. With the change, the same two values give GONE and then VISIBLE there too.

Next comes the share button. A click must start an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND. I do not repeat the message text checks, because shareOpensTheChooser already pins those down and the REPL question is only whether the click handler is wired. getParcelableExtra is generic, so a cast to Intent before reading the action is enough.

Then I take the network offline with setConnected(false) and send a CONNECTIVITY_ACTION broadcast. After idle, the next started activity must be nointernet. This has to come after the share check, because getNextStartedActivity pops the queue in order and the chooser must be consumed first. Going offline does not touch the exit dialog, and pages(web, 1) does not depend on the page callbacks. The existing No and Yes steps at the end of the test still run as before and still end with isFinishing true.

The offline redirect at launch needs its own test, because the network state has to be set before start. liveSetupOfflineOpensNointernet marks the network offline, calls start(true), and expects the first started activity's class name to be nointernet's. That mirrors launchOfflineOpensNointernet. I leave out building the nointernet activity itself, since that part does not depend on the REPL flag at all.

The REPL test should also pin down the helper's promise. Right after start(true) it asserts that runtime.$Stthis$Mnis$Mnthe$Mnrepl$St equals Boolean.FALSE. If the finally were ever dropped, this test would fail at once instead of silently changing later tests. The existing comment about components$Mnto$Mncreate being empty still holds, because the screen is still built in REPL mode.

The file header says that tests changing the flag restore it in finally. That stays true, but it should now point to start(true) as the normal way in and leave the manual pattern for direct $define calls. The helper's own comment explains why the reset sits in finally. The comment that explained the flag inside the REPL test goes, since the test no longer handles the flag itself.

No check is loosened. Every assertion the REPL test made still runs in the same order on the same screen. The new assertions only add to it, and launchOnline and the other normal-mode tests go through start(false), which builds exactly what start() built before.

@@ -6,9 +6,10 @@
  * second group pins down the runtime rules the screen depends on: event dispatch, the order of
  * steps in $define and how it reports errors, property coercion, symbol joining and the selector
  * table in Screen1$frame. Helpers reach a component's view through getView and fake network state
- * and WebView history through Robolectric shadows. Tests that change
- * runtime.$Stthis$Mnis$Mnthe$Mnrepl$St set it back in finally, because it is static and later
- * tests in the same JVM would inherit it.
+ * and WebView history through Robolectric shadows. start(true) builds the screen with
+ * runtime.$Stthis$Mnis$Mnthe$Mnrepl$St set, so that $define takes its REPL branches, and sets the
+ * flag back in finally. Tests that change the flag by hand do the same, because it is static and
+ * later tests in the same JVM would inherit it.
  */
 package io.zaldatec.jcbroadcast7.god_radio;
 
@@ -339,15 +340,9 @@
 
   @Test
   public void liveSetupTakesTheReplBranches() {
-    // The flag has to be set before start, so that $define takes its REPL branches. finally
-    // restores it even if start throws.
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    Screen1 screen;
-    try {
-      screen = start();
-    } finally {
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-    }
+    Screen1 screen = start(true);
+    // start(true) must leave the static flag as later tests expect it.
+    assertEquals(Boolean.FALSE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // In this mode components are made at once, so nothing is left queued in
     // components$Mnto$Mncreate. The message prints the list if something is.
@@ -359,6 +354,21 @@
     assertFalse(screen.getActionBar().isShowing());
     WebView web = (WebView) view(screen.Web_Viewer1);
     assertEquals(HOME, web.getUrl());
+    // The handlers the REPL branches wire must reach the same views as after a normal launch.
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+    assertEquals(View.GONE, web.getVisibility());
+    shadowOf(web).getWebViewClient().onPageFinished(web, HOME);
+    assertEquals(View.VISIBLE, web.getVisibility());
+    // Only the wiring is checked here; shareOpensTheChooser pins down the message.
+    view(screen.Floating_Action_Button1).performClick();
+    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    // The chooser has been taken off the queue, so the next started activity is the redirect.
+    setConnected(false);
+    screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    idle();
+    assertEquals(nointernet.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     pages(web, 1);
     screen.onBackPressed();
     view(screen.No_Button).performClick();
@@ -366,6 +376,14 @@
     screen.onBackPressed();
     view(screen.Yes_Button).performClick();
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void liveSetupOfflineOpensNointernet() {
+    // As in launchOfflineOpensNointernet, the network is offline before the first connection check.
+    setConnected(false);
+    Screen1 screen = start(true);
+    assertEquals(nointernet.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
 
   // ---- Rules the screen rests on ----
@@ -471,11 +489,24 @@
   // ---- helpers ----
 
   private static Screen1 start() {
-    // setup takes the activity through create, start, resume and visible, so Screen1 has run its
-    // setup before it is returned.
-    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
-    idle();
-    return screen;
+    return start(false);
+  }
+
+  /**
+   * Builds the screen with the REPL flag set to repl, so that true makes $define take its REPL
+   * branches. The flag is set back to false in finally, even if setup throws.
+   */
+  private static Screen1 start(boolean repl) {
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.valueOf(repl);
+    try {
+      // setup takes the activity through create, start, resume and visible, so Screen1 has run its
+      // setup before it is returned.
+      Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+      idle();
+      return screen;
+    } finally {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    }
   }
 
   private static void idle() {
